Whenever a shot hits a hazard, in flight or next to where it lands, the landed bubble is always popped and taken off the board. The only exception is an internal flag, so nothing can protect a shot. We want a shield: the game can grant the shot mode a number of charges, and each hazard hit spends one instead of destroying the landed bubble. With no charges, behaviour stays as it is today.

Today `onShotEnd` ends with a single rule. If `attached` is true, `landedCell` is non-null and `landedCell.fired` is false, the landed bubble is popped with `pop(0, 0)` and removed from the model. `attached` is set either in `onFlightStep`, when the flying ball reaches a hazard before the shot settles, or in the neighbour loop at landing, when a hazard next to the drop cell explodes. So every hazard contact ends in the same way, and the shot mode has no knob a power-up or level rule could turn to soften it.

I want to keep the decision in that one final block. Both the in-flight and the landing paths already funnel into `attached`, so one check there covers both without touching `onFlightStep`. A plain on/off flag would also work, but it would have to be reset by whoever sets it after each use. A count of charges that the block spends itself is simpler for callers: they grant N charges and the mode uses them up one hazard hit at a time. I also expose a boolean that says whether the last landing was saved by a charge, so effects or scoring can react. That boolean is cleared at the start of the final block on every landing. A blocked shot never reaches `onShotEnd`, so after one it still holds the previous landing's value, and its comment says it reflects the last landing.

A charge is spent only when it actually saves the bubble, which means inside the existing condition. If `fired` is set, or `landedCell` is null, or no hazard was hit, the count stays untouched. The hazards themselves are still exploded exactly as before, and `popClusterAt` has already run by then, so the shield only changes whether the shot bubble itself is popped and taken out of the model. It does not change what happened around it. The default is zero charges, so `ShotController`, which builds this mode with `new AttachShotMode(this)`, gets the same behaviour as today without any change. The file header and the comment above the final block both state flatly that a hazard hit pops the landed bubble. Both need a clause about the shield.

Take a shot that lands next to a hazard. With `shieldCharges` at 0, the neighbour loop sets `attached`, the bubble is popped and removed, and `shielded` ends false. That is identical to now. With `shieldCharges` at 1, the same landing leaves the bubble in the model and active, the count drops to 0, and `shielded` is true. The next shot that hits a hazard is popped normally. A shot with one charge that hits nothing keeps its charge, and `shielded` is false.

A test should cover four cases. The default of zero still removes the bubble on a hazard hit. One charge saves exactly one hazard-hitting shot and is then gone. A landing without a hazard, or with `fired` set, spends nothing. The flag is reset on the next landing.

@@ -4,7 +4,7 @@
  * flying ball touches, and onShotEnd writes the bubble into the model, pops the cluster at the
  * drop cell and explodes that cell's neighbours. attached and attachedBubbles carry state from
  * flight to landing, so a hazard exploded in flight is not exploded again, and any hazard hit gets
- * the landed bubble popped and removed.
+ * the landed bubble popped and removed unless a shield charge is left to absorb the hit.
  */
 package app.bubble.action;
 
@@ -36,6 +36,16 @@
 	public BubbleActor landedCell;
 	public ArrayList<Bubble> neighbours;
 	public ArrayList<Bubble> attachedBubbles = new ArrayList<Bubble>();
+	/**
+	 * Number of hazard hits the landed bubble may still absorb. While above zero, a shot that hits
+	 * a hazard keeps its bubble on the board and spends one charge instead. Zero by default, so
+	 * every hazard hit costs the landed bubble.
+	 */
+	public int shieldCharges = 0;
+	/**
+	 * Reflects the last landing: true when a shield charge kept that shot's bubble on the board.
+	 */
+	public boolean shielded = false;
 
 	public AttachShotMode(ShotController shooter) {
 		super(shooter);
@@ -124,10 +134,17 @@
 			}
 		}
 		// After a hazard hit the landed bubble is popped with index and points 0 and taken out of
-		// the model, unless its fired flag is set.
+		// the model, unless its fired flag is set or a shield charge is left, in which case one
+		// charge is spent and the bubble stays where it landed.
+		shielded = false;
 		if (attached && landedCell != null && !landedCell.fired) {
-			landedCell.pop(0, 0);
-			board.model.removeBubble(landedCell.bubble);
+			if (shieldCharges > 0) {
+				shieldCharges--;
+				shielded = true;
+			} else {
+				landedCell.pop(0, 0);
+				board.model.removeBubble(landedCell.bubble);
+			}
 		}
 	}
 
